MainActivity's routing tests cover only the clean paths: no token at all, a token with today's vehicle and a "msg" push, and a vehicle chosen on a fixed past day. Nothing checks what happens when the stored values are present but not usable. That includes a token saved as an empty string, a vehicle saved with no date, or a push whose "type" is something other than "msg". The message-tab check can also pass on a stale static flag. These cases should be covered so a regression in MainActivity's checks on its prefs gets caught.

The tests here drive MainActivity from prefs they write by hand or leave empty and check which activity it starts next. There are three scenarios. In the first, nothing is stored, so sign-in opens for a result. In the second, a token, alltrip, a vehicle and today's date in MM/dd/yyyy form lead to trips, and a "type" of "msg" sets commonprocedures.showmsg. In the third, the same values with the date "01/02/2020" lead back to the vehicle screen with the token. Every scenario uses either fully absent or fully well-formed values. None uses values that are stored but degenerate.

The inputs I want to cover come from what the file itself shows. The first test reads the token with prefs().getString("dartdrivetoken", ""), so an empty string is the "no token" value the code works with. MainActivity probably treats a stored "" the same as a missing key. Nothing checks that, though. If that check were ever narrowed to a plain null or contains test, a driver whose token had been blanked would be sent to trips with an empty drivertoken instead of being asked to sign in. A new test stores "dartdrivetoken" as "", with a vehicle chosen today so the vehicle branch would otherwise win. It grants location as the first test does and asserts that the next activity started for a result is login.

The second gap is a vehicle with no date. The existing "another day" test pins one stale value, "01/02/2020". A missing "selectvehicledate" is a different input. It is what an install that stored the vehicle before the date was tracked would carry, or a partial write. Here the comparison against today is probably between today's string and whatever default MainActivity reads. That should fail the same way and lead to the vehicle screen with "token" set to "t1". I assert exactly that, along with the vehicle class name.

The third gap is the push type. The test only proves that "msg" sets showmsg. It never proves that another type leaves it alone. commonprocedures.showmsg is a static field, and a static set by one test may still be true in the next, depending on how the runner reuses classes. So the current assertTrue could pass even if MainActivity never set the flag in that run. I reset the flag to false before opening MainActivity in the "msg" test, which makes that assertion mean something. I then add a sibling test that sends "type" as "trip" with today's vehicle. It expects trips with "t1" as drivertoken and showmsg still false. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue.

Three tests now need today's date in MM/dd/yyyy form. I move the SimpleDateFormat expression into a small private static helper, today(), at the bottom of the class and call it from all three places. The string it produces is the same as before, so the comment above the prefs write in the "msg" test, which says today's date in MM/dd/yyyy form makes the vehicle count as chosen today, stays true. The SimpleDateFormat and Date imports are still used by the helper.

I considered driving the empty-token case through the whole sign-in flow, as the first test does. But the only thing in question is the routing decision, and the full flow depends on the login screen and its server. Stopping at getNextStartedActivityForResult keeps the new test about the edge case itself. For the same reason, the missing-date and other-type tests check only the started intent, its extras and, for the type test, showmsg, like their neighbours.

Concrete values under today's tests and under the new ones look like this. With "dartdrivetoken" set to "" and "selectvehicledate" set to today, nothing currently checks where MainActivity goes. Afterwards the test demands login. With the token "t1", "selectvehicle" "V100" and no date, nothing is checked today. Afterwards the next intent must name vehicle and carry "token" "t1". With type "trip", the result must be trips with showmsg false. With type "msg", the flag now starts false and must end true.

No existing assertion is dropped or loosened. The three original tests keep every check they had. The "msg" test only gains the reset of the flag beforehand, and its date is now built through the helper with the same result.

The header comment describes the routing cases the file covers, so it has to grow. It needs to say that an empty stored token counts as none and that a vehicle stored without a date is asked for again. It also needs to say that a type other than "msg" leaves showmsg unset. Otherwise it would understate what the file now pins down.

@@ -4,10 +4,13 @@
  * the vehicle screen, which lists three vehicles. With a token and a vehicle chosen today, it
  * opens trips with the token and alltrip, and a "type" of "msg" sets showmsg. With a vehicle
  * chosen on another day, it opens the vehicle screen with the token.
+ * A stored token that is empty counts as no token and starts sign-in again. A vehicle stored
+ * without a date is asked for again, and a "type" other than "msg" leaves showmsg unset.
  */
 package com.obtarix.dartdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,26 @@
         // Today's date, in MM/dd/yyyy form, is what makes the stored vehicle count as chosen
         // today.
         prefs().edit().putString("dartdrivetoken", "t1").putString("dartdrivealltrip", "1").putString("selectvehicle", "V100")
-                .putString("selectvehicledate", new SimpleDateFormat("MM/dd/yyyy").format(new Date())).commit();
+                .putString("selectvehicledate", today()).commit();
+        commonprocedures.showmsg = false;
         MainActivity main = open(MainActivity.class, new Intent().putExtra("type", "msg"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(trips.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("drivertoken"));
         assertEquals("1", next.getStringExtra("alltrip"));
         assertTrue(commonprocedures.showmsg);
+    }
+
+    @Test
+    public void todaysVehicleWithAnotherTypeLeavesTheMessageTabClosed() {
+        prefs().edit().putString("dartdrivetoken", "t1").putString("dartdrivealltrip", "1").putString("selectvehicle", "V100")
+                .putString("selectvehicledate", today()).commit();
+        commonprocedures.showmsg = false;
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("type", "trip"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(trips.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", next.getStringExtra("drivertoken"));
+        assertFalse(commonprocedures.showmsg);
     }
 
     @Test
@@ -75,4 +91,28 @@
         assertEquals(vehicle.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("token"));
     }
+
+    @Test
+    public void aVehicleWithoutADateAsksAgain() {
+        prefs().edit().putString("dartdrivetoken", "t1").putString("dartdrivealltrip", "1").putString("selectvehicle", "V100")
+                .commit();
+        MainActivity main = open(MainActivity.class, new Intent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(vehicle.class.getName(), next.getComponent().getClassName());
+        assertEquals("t1", next.getStringExtra("token"));
+    }
+
+    @Test
+    public void anEmptyStoredTokenSignsInAgain() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs().edit().putString("dartdrivetoken", "").putString("dartdrivealltrip", "1").putString("selectvehicle", "V100")
+                .putString("selectvehicledate", today()).commit();
+        MainActivity main = open(MainActivity.class, new Intent());
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(login.class.getName(), toLogin.getComponent().getClassName());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
 }
